The job period is fixed at 60 seconds. A caller that wants the keep-alive check to run less often, for example to save battery, or more often cannot ask for that. It would have to fork the service. Callers already start this service with an Intent, so they should be able to pass a period in milliseconds on that Intent and have the job rescheduled with it. Starts without a period, like the ones made today, must keep the 60-second schedule. Non-positive periods should be ignored. The extra key has to be a public, documented name so callers can use it.

Right now `scheduleJob` builds the `JobInfo` with `builder.setPeriodic(60 * 1000)`, and `onCreate` calls it once. The job id is the package name's hash, and scheduling again with the same id replaces the earlier job. That gives me a cheap way to change the period: update the value and call `scheduleJob` again. The old job is replaced, not duplicated. Nothing reads a period from anywhere, so the literal is the whole story. The only input a caller has is the Intent it passes to `startService`, and the program already starts this service with `new Intent(context, JobService.class)`.

I will read the period from an Intent extra in `onStartCommand`. The key is a public constant, `EXTRA_PERIOD_MILLIS`, set to a package-qualified string, and the value is a long in milliseconds. A second public constant, `DEFAULT_PERIOD_MILLIS`, holds the current 60 000 so the default has a name. The chosen period lives in a static `periodMillis` that starts at that default, and `scheduleJob` passes it to `setPeriodic`.

I make the field static, not an instance field, because the service object is not long-lived. The job scheduler can create and destroy it between runs, and every `onCreate` calls `scheduleJob`. With an instance field, each new instance would go back to 60 000 and overwrite the caller's choice on the next creation. A static survives within the process. After process death it goes back to the default on the next `onCreate`. I accept that and do not add stored preferences, because this option is meant to be set by the code that starts the service, and that code runs again when the app comes back.

I considered a setter that callers invoke directly, but the caller never holds a reference to the service, only an Intent. Putting the value on the Intent also keeps the work inside `onStartCommand`, where it belongs.

The extra is applied before the `isAppForeground` check. Scheduling in `onCreate` does not depend on foreground state either, so a new period should take effect even when the service then stops itself with `stopSelf`. The check itself and the choice between `startWebService` and `startCoreService` stay exactly as they are.

The edge cases are these. A null Intent, which `onStartCommand` can receive, is skipped. A missing extra changes nothing, so the existing starts with a bare Intent behave as today. Zero or negative values are ignored, because `setPeriodic` with such values makes no sense. A value equal to the current period does not trigger a reschedule, which avoids churn from repeated starts. If a caller puts an int instead of a long, `getLongExtra` falls back to the supplied default, `periodMillis`. That equals the current value, so nothing changes. I mention the type in the constant's doc. The platform may still raise very short periods to its own minimum, and the comment at `setPeriodic` already says so. I will reword it to refer to `periodMillis`. The class header claims "repeating every 60 seconds", which becomes only the default, so I mend that sentence too. I also mend the `onStartCommand` doc.

Two examples. An Intent carrying `EXTRA_PERIOD_MILLIS` = 300000L: today the extra is ignored and the job keeps a 60 000 ms period. With the new code, `periodMillis` becomes 300000, `scheduleJob` runs, and the job with the same hash id is replaced by one with a 300 000 ms period. Later creations of the service in that process reschedule at 300 000 too. An Intent carrying -5L: today nothing happens, and afterwards still nothing happens, because the value fails `requested > 0` and the period stays 60 000.

A test should pin down four things. A bare Intent leaves the pending job at 60 000 ms. A positive long reschedules the job under the same id with that interval. A non-positive value leaves it untouched. An int-typed extra is ignored. It should also check that the foreground check still stops the service after the period has been applied.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic Android job that keeps the connection service running while the app has a
  * task. onCreate registers a job whose id is the package name's hash, repeating every 60 seconds
- * on any network. Each job run or service start first checks that some task of the app is still
+ * on any network, unless a start Intent asks for another period through EXTRA_PERIOD_MILLIS.
+ * Each job run or service start first checks that some task of the app is still
  * running. It then starts CoreWebService when GlobalSettings.mode is 1, or CoreService otherwise,
  * and skips the start when that service is already running.
  */
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class JobService extends android.app.job.JobService {
+    /**
+     * Optional long extra on the Intent that starts this service: the job period in milliseconds.
+     * Values that are not positive, or not put as a long, are ignored.
+     */
+    public static final String EXTRA_PERIOD_MILLIS = "cn.velviren.netty.extra.PERIOD_MILLIS";
+
+    public static final long DEFAULT_PERIOD_MILLIS = 60 * 1000;
+
+    /**
+     * Static so that a service instance created later in the same process keeps the period a
+     * caller asked for; it returns to the default when the process restarts.
+     */
+    private static long periodMillis = DEFAULT_PERIOD_MILLIS;
+
     public JobService() {
     }
 
@@ -39,9 +54,9 @@
             // with the same id replaces the earlier job.
             int jobId = getPackageName().hashCode();
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(getPackageName(), JobService.class.getName()));
-            // Asks for 60 000 ms; the platform may enforce a longer minimum period for periodic
-            // jobs.
-            builder.setPeriodic(60 * 1000);
+            // Asks for periodMillis (60 000 ms unless a start Intent changed it); the platform may
+            // enforce a longer minimum period for periodic jobs.
+            builder.setPeriodic(periodMillis);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             // Persisting a job across reboots needs RECEIVE_BOOT_COMPLETED, so it is only
             // requested when that is granted; the catch below logs any scheduling failure.
@@ -63,9 +78,19 @@
     private final String webServiceClassName = "cn.velviren.netty.CoreWebService";
 
     /**
-     * Without a running task of the app, this service stops itself instead of starting anything.
+     * A positive EXTRA_PERIOD_MILLIS on the Intent reschedules the job with that period first.
+     * Without a running task of the app, this service then stops itself instead of starting
+     * anything.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 调用方可通过 extra 调整任务周期
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD_MILLIS)) {
+            long requested = intent.getLongExtra(EXTRA_PERIOD_MILLIS, periodMillis);
+            if (requested > 0 && requested != periodMillis) {
+                periodMillis = requested;
+                scheduleJob();
+            }
+        }
         // 应用没有运行中的任务时停止
         if (!isAppForeground(this, getPackageName())) {
             stopSelf();
